The code in VisitorQRDetailActivity that fills the visitor alarm detail screen repeats itself. The three risk levels each spell out the same text, colour and background assignments. The record type branches each assign the same label. The two tappable rows each carry their own listener object, one of them with the whole flow case navigation nested inside it. Please remove this duplication, so that each branch shows only what is specific to it and a styling change is made in one place. What the screen displays and where taps lead must stay exactly as they are.

The screen is filled in one long pass over the decoded alarm, and most of that length is repetition. The `when` on `dto?.level` has three branches, and each one sets `binding.riskStatus.text`, then its text colour through `ContextCompat.getColor`, then its background through `ContextCompat.getDrawable`. Only three values differ between the branches: the label, the colour resource and the drawable resource. A reader has to compare nine statements to find that out, and a new styling step for the badge would have to be written three times.

The cause is simply that the varying values and the way they are applied are written together. I separate them with a private `showRiskStatus` that takes the label, a colour resource id and a background resource id, and applies them to `binding.riskStatus` in the same order as today. Each branch then becomes a single call, and the three calls together read like a small table from level to appearance.

I considered giving each level its own data holder, or a map from level code to resources. Both bring in a new type or a lookup with its own missing-key case, while the `when` already has an `else` branch that handles everything outside `MIDDLE` and `HIGH`. Keeping the `when` and shortening its branches leaves the selection logic exactly where a maintainer expects it, so I prefer that.

The record type label has a milder form of the same problem. The branches for `AnjufangRecordType.FACE.code`, `AnjufangRecordType.QR.code` and `else` all assign `binding.tvIdType.text`, and only the assigned string changes. Here a helper would be too much, because Kotlin lets `when` be an expression. I assign its result once, which also makes the compiler insist on an `else` branch, so the label can never be left unset by accident. The `else` value stays the empty string.

The two click handlers are the third repetition. Both `binding.tvOpenDoorRecord` and `binding.tvCheckStatus` get an anonymous `MildClickListener` whose only purpose is to run some code, and the first one needs the qualified `this@VisitorQRDetailActivity` because `this` means the listener there. A private `setMildClick(view, action)` creates that object once and runs a lambda. Inside the lambda, `this` is the activity again, so the call to `OpenDoorRecordActivity.actionActivity` can use it directly. I keep `MildClickListener` rather than a plain click lambda, since it probably limits rapid repeated taps and that behaviour should not be lost.

The handler on `binding.tvCheckStatus` is also the most deeply nested code here. It sits inside the `DEALING` branch, inside a listener, inside an override, and contains a null check followed by a `Router.open` call with a six-line route. Moving this body into a private `openFlowCase(dto)` leaves the branch with its label, its colour and one line that says what a tap does. The path, the three parameters and their order move over unchanged, including `FlowUserType.PROCESSOR.code` and `CaseInfoViewMapping.YUN_AN_JU.code`, because the receiving screen probably depends on them.

I pass the whole `dto` to `openFlowCase` instead of only the flow case id. The id would need an explicit parameter type in the signature, and that type could influence which `withParam` overload is chosen. With `dto` as the parameter, the expression handed to `withParam` is still `dto.flowCaseId`, checked against null just before. It also means the id is still read at the moment of the tap, as it is now.

Take an alarm whose `level` equals `AlarmLevel.HIGH.code` as an example. Under the present lines the second branch runs, so the badge gets `R.color.sdk_color_red` for its text and `R.drawable.aclink_admin_alarm_status_high_bg` as its background. Under the new lines the same branch calls `showRiskStatus` with those two ids, and the helper resolves them with the same `ContextCompat` calls on the same activity. The result on the badge is identical.

As a second example, take an alarm in the `DEALING` state with a null `flowCaseId`. Today a tap on `binding.tvCheckStatus` enters the listener, meets the null check and returns without opening anything. With the new lines the tap runs the lambda, `openFlowCase` performs the same check and returns before `Router.open`. With a non-null id, both versions build the route with the activity as its context and open it.

Null handling around `dto` needs care, because the code is not uniform there. The level is read as `dto?.level`, so a null result from `GsonHelper.fromJson` falls into the `else` branch with `R.color.sdk_color_106` and the low background. The phone line right after it reads `dto.person` without a safe call and would fail for a null `dto`. I leave both expressions alone, because changing what happens with an undecodable payload is a behaviour question and does not belong in this cleanup. A decoded alarm with a null `level` still gets the `else` appearance as well.

Nothing outside the class has to change. All three helpers are private, `binding` stays accessible as it is, and every class they use is already used here, so the imports stay the same. I know that the test for this activity starts it through `actionActivity` with a JSON string and then runs its setup under Robolectric, and that route into the screen is not affected.

For tests, the badge deserves one case per branch, checking text colour and background for `MIDDLE`, `HIGH` and a null level, because a swapped argument is the most likely slip in this kind of refactoring. Both resource ids are plain `Int` values, so the compiler would not catch them being exchanged. The record type label should be checked for an unknown type, which must give an empty string. For the taps, one case should confirm that `tvOpenDoorRecord` starts `OpenDoorRecordActivity`, and another that a dealing alarm without a flow case id starts nothing.

@@ -54,65 +54,57 @@
         val dto = GsonHelper.fromJson(json ?: "", AclinkRecognitionAlarmDTO::class.java)
         binding.tvName.text = dto?.person?.name ?: ""
         when (dto?.level) {
-            AlarmLevel.MIDDLE.code -> {
-                binding.riskStatus.text = StringFog.decrypt("")
-                binding.riskStatus.setTextColor(ContextCompat.getColor(this, R.color.aclink_orange))
-                binding.riskStatus.background = ContextCompat.getDrawable(this, R.drawable.aclink_admin_alarm_status_medium_bg)
-            }
-            AlarmLevel.HIGH.code -> {
-                binding.riskStatus.text = StringFog.decrypt("")
-                binding.riskStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_red))
-                binding.riskStatus.background = ContextCompat.getDrawable(this, R.drawable.aclink_admin_alarm_status_high_bg)
-            }
-            else -> {
-                binding.riskStatus.text = StringFog.decrypt("")
-                binding.riskStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_106))
-                binding.riskStatus.background = ContextCompat.getDrawable(this, R.drawable.aclink_admin_alarm_status_low_bg)
-            }
+            AlarmLevel.MIDDLE.code -> showRiskStatus(StringFog.decrypt(""), R.color.aclink_orange, R.drawable.aclink_admin_alarm_status_medium_bg)
+            AlarmLevel.HIGH.code -> showRiskStatus(StringFog.decrypt(""), R.color.sdk_color_red, R.drawable.aclink_admin_alarm_status_high_bg)
+            else -> showRiskStatus(StringFog.decrypt(""), R.color.sdk_color_106, R.drawable.aclink_admin_alarm_status_low_bg)
         }
         binding.tvPhone.text = dto.person?.phone ?: ""
-        when (dto.alarmRecordType) {
-            AnjufangRecordType.FACE.code -> {
-                binding.tvIdType.text = StringFog.decrypt("")
-            }
-            AnjufangRecordType.QR.code -> {
-                binding.tvIdType.text = StringFog.decrypt("")
-            }
-            else -> {
-                binding.tvIdType.text = ""
-            }
+        binding.tvIdType.text = when (dto.alarmRecordType) {
+            AnjufangRecordType.FACE.code -> StringFog.decrypt("")
+            AnjufangRecordType.QR.code -> StringFog.decrypt("")
+            else -> ""
         }
         val question = TintUtils.tintDrawableRes(this, R.drawable.aclink_icon_question, R.color.sdk_color_134)
         binding.tvOpenDoorRecord.setCompoundDrawablesWithIntrinsicBounds(null, null, question, null)
-        binding.tvOpenDoorRecord.setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                OpenDoorRecordActivity.actionActivity(this@VisitorQRDetailActivity)
-            }
-        })
+        setMildClick(binding.tvOpenDoorRecord) { OpenDoorRecordActivity.actionActivity(this) }
         binding.tvRecentTravelTime.text = timeFormat.format(Date(dto.updateTime?.time ?: System.currentTimeMillis()))
         when (dto.status ?: AnjufangAlarmStatus.UNHANDLE.code) {
             AnjufangAlarmStatus.DEALING.code -> {
                 binding.tvCheckStatus.text = StringFog.decrypt("")
                 binding.tvCheckStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_134))
-                binding.tvCheckStatus.setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View?) {
-                        if (dto.flowCaseId == null) {
-                            return
-                        }
-                        Router.open(
-                                Route.Builder(this@VisitorQRDetailActivity)
-                                        .path(StringFog.decrypt(""))
-                                        .withParam(StringFog.decrypt(""), dto.flowCaseId)
-                                        .withParam(StringFog.decrypt(""), FlowUserType.PROCESSOR.code)
-                                        .withParam(StringFog.decrypt(""), CaseInfoViewMapping.YUN_AN_JU.code)
-                                        .build()
-                        )
-                    }
-                })
+                setMildClick(binding.tvCheckStatus) { openFlowCase(dto) }
             }
             else -> {
                 binding.tvCheckStatus.text = StringFog.decrypt("")
             }
         }
     }
+
+    private fun showRiskStatus(text: String, colorRes: Int, backgroundRes: Int) {
+        binding.riskStatus.text = text
+        binding.riskStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.riskStatus.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    private fun setMildClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    private fun openFlowCase(dto: AclinkRecognitionAlarmDTO) {
+        if (dto.flowCaseId == null) {
+            return
+        }
+        Router.open(
+                Route.Builder(this)
+                        .path(StringFog.decrypt(""))
+                        .withParam(StringFog.decrypt(""), dto.flowCaseId)
+                        .withParam(StringFog.decrypt(""), FlowUserType.PROCESSOR.code)
+                        .withParam(StringFog.decrypt(""), CaseInfoViewMapping.YUN_AN_JU.code)
+                        .build()
+        )
+    }
 }
